When one scheduled order task throws, every other task that came due with it is lost. The due groups have already been taken out of the map, and the runner also ends without re-arming the timer for the groups still pending. One bad handler should not cost unrelated orders their scheduled work. If a task throws a RuntimeException, the remaining due tasks should still run and the timer should still be re-armed. The first exception should then reach whoever invoked the runner, with any later ones kept as suppressed exceptions. Errors should keep propagating immediately, as today.

The runner takes due groups out of the scheduler's map under the lock and then runs their tasks outside it. From the moment of removal, the local list of due groups is the only thing in this method that still holds those tasks. The inner loop calls setDone(false) and then getTask().run() with nothing around them, so an exception from either call leaves the loop, the pass and the whole run() method at once.

That has two consequences. The tasks behind the failing one, in its own group and in later groups, are never run, and the map no longer has them for a later pass to find. The re-arming step is also skipped, because it sits at the end of the method and is reached only when a pass finds nothing due. Groups that are still pending then wait until something else happens to start the runner. Adding another task probably does that, but pending orders should not depend on it.

Take a group at key 1234 holding tasks A and B, another group at key 1240, and a current time of 1234. If A throws, today B never runs, the group at 1240 stays in the map, and schedule is not called. With the new behaviour A's exception is held, B runs, and the next pass, assuming the time is still below 1240, finds nothing due with one group pending. The runner is scheduled again and only then does A's exception leave run().

I want to keep the exception visible. Swallowing it would make the drain robust but would hide broken order handlers, and this method has no reporting of its own that could take its place. Whoever invokes the runner receives the exception today, so I keep that contract and only move the moment of throwing to the end. The alternative of putting the unrun tasks back into the map is worse: it needs the lock again, has to merge with groups added meanwhile, and delays work that is already due.

The order at the end matters. The throw has to come after the re-arming check, otherwise pending groups would still be stranded. Whether the timer itself survives an exception from a runnable still has to be checked, but that question exists today as well, and this change does not make the answer worse. If schedule itself throws, its exception goes out instead of the held one. I accept that, since a timer that refuses work is the more serious problem.

More than one task can now fail within a single run, which was impossible while the first failure ended everything. I keep the first exception as the one that is thrown, since it is the one a caller would have seen before, and attach the others through addSuppressed. There is a trap here: an exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. A handler that throws a shared, preallocated instance from two tasks would trigger it, so the same instance arriving again is simply skipped.

The held exception lives in a local variable of run() and is passed through the helper that runs one group. A field would be shorter, but the scheduler builds one runner and keeps it in a final field, so every run goes through the same object. A failure kept on that object could leak into a later run or be mixed with that of an overlapping one. As a local it belongs to exactly one run, and it has to be declared outside the while loop because the failure and the final throw happen in different passes.

The try block covers only setDone and the task's own run. Fetching the next task from the iterator stays outside it on purpose. If the iterator itself failed, for instance because a group were modified while being walked, catching that and going round again could repeat the same failure without end. Left outside, such a failure ends the run just as it does now. The OrderManager.guard checks keep their places after each task and after each group, so a nonzero value still stops the current round; the one after a task is now also reached when that task has failed.

I catch RuntimeException and not Throwable. A checked exception cannot come out of these calls, since run() compiles without declaring one, and an Error usually says something about the virtual machine or the class path, where carrying on with more order handlers is doubtful. Errors therefore leave immediately, with the same loss of remaining tasks as today.

Tests should pin down that B runs after A throws, both within one group and across two groups, and that schedule is called before the exception leaves when a later group is pending. Two different failures should give the first with the second in getSuppressed(), and one shared instance thrown twice should come out with nothing suppressed. A run without failures should return normally, and an Error should still escape at once.

@@ -3,7 +3,9 @@
  * ms. A group is due when its key compares at or before the current time. Due groups are removed
  * under the map's lock, and their tasks are then run one by one outside it. The loop repeats until
  * a pass finds nothing due; at that point, if any groups are still pending, it schedules the
- * scheduler's runner on its timer again.
+ * scheduler's runner on its timer again. A task that throws a RuntimeException does not stop the
+ * others; the first such exception is thrown once draining and re-arming are done, with later ones
+ * attached to it as suppressed.
  */
 package trader.order;
 
@@ -19,6 +21,9 @@
     }
 
     public void run() {
+        // First exception thrown by a task. A local, because the scheduler reuses this object.
+        RuntimeException failure = null;
+
         while (true) {
             // Dividing by 10 puts the time in the same 10 ms units as the keys; for example, 12345
             // ms becomes 1234.
@@ -57,18 +62,7 @@
                 Iterator groups = dueGroups.iterator();
 
                 while (groups.hasNext()) {
-                    List group = (List) groups.next();
-                    Iterator tasks = group.iterator();
-
-                    while (tasks.hasNext()) {
-                        ScheduledTask task = (ScheduledTask) tasks.next();
-                        task.setDone(false);
-                        task.getTask().run();
-                        if (OrderManager.guard != 0) {
-                            break;
-                        }
-                    }
-
+                    failure = runGroup((List) groups.next(), failure);
                     if (OrderManager.guard != 0) {
                         break;
                     }
@@ -80,9 +74,55 @@
                 if (pending > 0) {
                     OrderScheduler.timerOf(this.scheduler).schedule(OrderScheduler.runnerOf(this.scheduler));
                 }
+                // Thrown only after re-arming, so that a failed task cannot strand pending groups.
+                if (failure != null) {
+                    throw failure;
+                }
+
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the tasks of a group that has already been removed from the map.
+     *
+     * @param failure the first exception of this run so far, or null
+     * @return the first exception of this run, or null if no task has thrown yet
+     */
+    private static RuntimeException runGroup(List group, RuntimeException failure) {
+        RuntimeException first = failure;
+        Iterator tasks = group.iterator();
+
+        while (tasks.hasNext()) {
+            // Fetched outside the try, as a failing iterator could otherwise be retried forever.
+            ScheduledTask task = (ScheduledTask) tasks.next();
+            try {
+                task.setDone(false);
+                task.getTask().run();
+            } catch (RuntimeException e) {
+                first = addFailure(first, e);
+            }
+
+            if (OrderManager.guard != 0) {
+                break;
+            }
+        }
+
+        return first;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Tasks may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     ScheduledTaskRunner(OrderScheduler scheduler, LongComparator marker) {
